When a match detail response arrives without its result, or a match arrives without odds, the entity just hands back null. The failure then shows up later as a bare NullPointerException that says nothing about which response or match was at fault. Callers need a way to get these parts with a clear error naming the response code or the match, while the existing getters behave as they do now.

Today `MatchDetail` stores an int `code` and a `ResultEntity result`, and `getResult` returns whatever was set, including null. Inside `ResultEntity`, `getOdds` also returns the stored `OddsEntity` or null. The field comments already warn that callers must check for null, but the class gives them nothing to check with beyond the null itself. The detail screen takes `detail.getResult()` into a local `MatchDetail.ResultEntity result` and probably reads match fields from it straight away. A response with no result therefore fails one or more calls later. By then the `code` that would explain the failure has been left behind on the outer object.

I don't want to change `getResult` or `getOdds` to throw. The activity and the presenter contract depend on `getResult` returning the entity as it does now, and some callers may legitimately treat a missing odds object as "no odds offered". So I am adding companion accessors instead: `requireResult` on `MatchDetail` and `requireOdds` on `ResultEntity`. Each returns the same reference as the plain getter when it is set. When it is null, each throws an `IllegalStateException` whose message carries the context this entity actually holds. Parsing or checking the `code` value itself is out of scope. Nothing in the class defines which codes mean success, and guessing that would put policy into a plain data holder.

For the result, the useful context is `code`, since it is the only other thing the outer object knows. For the odds, the match's `id` and `data_id` identify which match lacked odds. `data_id` is a long and `id` an int, and string concatenation handles both without conversion. When those were never set they print as 0, and that is honest about what was received.

Two examples. A response deserialised with `code` 0 and no result gives null from `getResult` today, and the first field read on it throws a NullPointerException with no message. With the new accessor, `requireResult()` throws "Match detail response has no result (code=0)". A result with `id` 42, `data_id` 1001 and no odds gives null from `getOdds`, and a later `getHad()` call on it fails anonymously. `requireOdds()` instead throws "Match 42 (data_id=1001) has no odds". When the parts are present, both accessors return exactly the object the getter would.

The existing comments still hold. `getResult` and `getOdds` may still return null, so nothing needs mending there. Tests should pin down three things: both accessors return the identical instance when it is set, each throws `IllegalStateException` when it is unset, and the messages include the code, or the id and data_id, as shown above. Moving callers such as the detail activity onto the new accessors is a separate step.

@@ -36,6 +36,19 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result like getResult, but fails with a message carrying the response code
+     * when the response came back without one, instead of letting a caller hit a bare
+     * NullPointerException later.
+     */
+    public ResultEntity requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Match detail response has no result (code=" + code + ")");
+        }
+        return result;
     }
 
     /**
@@ -344,6 +357,18 @@
         }
 
         /**
+         * Returns the odds like getOdds, but fails with a message naming this match's id and
+         * data_id when no odds were set, so the missing part can be traced to its match.
+         */
+        public OddsEntity requireOdds() {
+            if (odds == null) {
+                throw new IllegalStateException("Match " + id + " (data_id=" + data_id
+                        + ") has no odds");
+            }
+            return odds;
+        }
+
+        /**
          * Groups four odds objects whose types live in BasketballMatch, so a change to those
          * nested classes changes what this entity holds.
          */
